Write requests sent through the shared Volley queue go through its response cache. Volley holds back a second POST to the same URL until the first finishes, which slows bursts of posts, and each one pays for a pointless cache lookup. Writes should go straight to the network, always be sent, and run in parallel, even if they then finish in any order. GET requests should behave as they do now.

Every helper ends in `add`, which passes the request to the shared queue without touching its cache setting. A Volley `Request` has `shouldCache` set to true by default, whatever its method. The queue therefore hands a POST to the cache dispatcher first. That thread looks the request up by cache key and, on a miss, checks whether another request with the same key is already in flight. The default key consists of the method and the URL, and the body plays no part in it. Two posts to one route with different bodies therefore count as the same request, and the second is parked until the first has finished.

Take two `post` calls to the same `url`, one with body A and one with body B, and assume each round trip takes 300 ms. Under the present lines B is sent only after A is answered, so the pair needs about 600 ms. If A runs into a timeout and is retried, B waits through all of that too. If A's response carries usable cache headers, B is answered with A's response and is never sent. With `setShouldCache(false)`, both requests go directly to the network queue, and the pair takes about 300 ms when two network threads are free. Nothing is looked up in the disk cache or written to it.

I make the decision in `add`, based on the request's method, because every helper passes through that function. Setting the flag in `post` alone would leave out `login`, `signup` and the other helpers whose requests are also POSTs, and setting it in each helper would be easy to forget in the next one. Overriding the cache key to include the body would stop the parking, but it would keep the useless lookup and fill the cache with entries that nobody reads again.

GET must keep its present path, since `requestSSOUrl` builds a GET with the email in the query string, and for such a request the URL really does identify the answer. For that reason I name the writing methods explicitly and leave everything else alone, including HEAD and Volley's deprecated method value. A request that has already switched caching off is unaffected, because the flag is only ever set to false here. The visible consequence is ordering: posts to one URL used to run one after another, and now they may overlap and complete in any order. Callers of `post` probably do not depend on the old sequence, but that still has to be checked, so its KDoc should state the new behaviour.

A test should pass a POST through a helper with a queue that records what it receives, and assert that `shouldCache()` is false. It should assert that the flag is still true for the request from `requestSSOUrl`. A second test can hold the first of two posts to one URL open and check that the second reaches the network anyway. It is also worth checking that `RequestPostPatchJson` does not already override the cache key, because the parking would then depend on that key instead.

@@ -240,9 +240,28 @@
      * Every public helper funnels through here, so they all share the one queue that VolleyNetwork
      * returns for this context. The result of add is discarded, so callers get no reference to the
      * queued request.
+     *
+     * Volley's default cache key is the method plus the URL and ignores the body. With caching
+     * left on, a second POST to the same URL would be parked until the first one finished, so
+     * writes skip the cache and go straight to the network queue.
      */
     private fun <T> add(context: Context, request: Request<T>) {
+        if (isWrite(request.method)) {
+            request.setShouldCache(false)
+        }
         VolleyNetwork.getInstance().getRequestQueue(context).add(request)
+    }
+
+    /**
+     * Only methods that change server state count as writes. Everything else, GET above all, keeps
+     * the cache setting it was built with.
+     */
+    private fun isWrite(method: Int): Boolean = when (method) {
+        Request.Method.POST,
+        Request.Method.PUT,
+        Request.Method.PATCH,
+        Request.Method.DELETE -> true
+        else -> false
     }
 
     /**
@@ -278,7 +297,8 @@
 
     /**
      * url and the nullable syncId are handed straight to RequestPostPatchJson, with the method
-     * fixed to Request.Method.POST.
+     * fixed to Request.Method.POST. Posts to the same url may run in parallel and finish in any
+     * order, so a caller that needs a sequence must start the next post from the listener.
      */
     fun post(context: Context, url: String, body: JSONObject, syncId: String?, listener: RequestPostPatchJson.OnPostRequestListener) =
         add(context, RequestPostPatchJson(Request.Method.POST, url, syncId, body, { listener.onPostRequestSuccess(it) }, {
